The type and status of a booking are stored as numeric strings, but the entity gives no safe way to turn them into positions in R.array.booking_type and R.array.booking_status. Each screen has to parse them itself, and an empty or malformed value can throw. The entity should provide those positions directly and signal a bad value without throwing.

Today the entity keeps `type` and `status` as plain Strings. The header comment says outright that any parsing into numbers or dates falls to the reader. The only accessors are `getType()` and `getStatus()`, which return the raw text. So every caller that wants to pick an entry from R.array.booking_type or R.array.booking_status has to call `Integer.parseInt` on its own. A null column, a blank string or a stray non-digit then throws `NumberFormatException`, or leads to an out-of-range index, at whichever screen happens to read it. The class javadoc already states what these strings mean, so the entity is the natural owner of that conversion.

I want two read-only accessors, `getTypePosition()` and `getStatusPosition()`, that return an int position, or -1 when the stored text is not a usable index. Both delegate to one private static helper so the rules stay identical for the two arrays. I am deliberately not changing the fields to Integer or adding new fields. greenDAO maps the thirteen fields to columns 0 to 12 positionally, and the table holds them as TEXT, so changing a field type or adding a field would alter the stored schema and the `readEntity` constructor. Extra methods that are not getters of a field do not touch the mapping. The existing `getType()` and `getStatus()` keep returning exactly what they return now.

The helper returns -1 for null, and it trims whitespace before parsing. It returns -1 for anything that does not parse, and -1 for a negative number, since no array position is negative. It does not check the upper bound, because the array length lives in resources the entity does not have. Callers still need to compare against the array size. With a type of "1", `getTypePosition()` gives 1, the second item, which matches the documented meaning. With " 2 ", it gives 2. With "abc", null or "-3", it gives -1, where today a direct `Integer.parseInt` on "abc" or null throws. The header comment has to be corrected, because type and status are no longer left entirely to the reader.

A test should pin down "0", "1", a padded value, an empty string, null, a negative number and a non-numeric value, for both type and status.

@@ -1,8 +1,9 @@
 /*
  * Entity for one booking, stored by greenDAO in table BOOKING through BookingDao, which maps the
  * thirteen fields to columns 0 to 12 in declaration order. Every value except dbId is a String,
- * including type, status, date and createTime. The table therefore holds them as TEXT, and any
- * parsing into numbers or dates falls to the reader.
+ * including type, status, date and createTime. The table therefore holds them as TEXT;
+ * getTypePosition and getStatusPosition parse type and status into array positions, while any
+ * other parsing into numbers or dates falls to the reader.
  */
 package cn.welnenia.medilinks.data.bean.booking;
 
@@ -112,6 +113,34 @@
         this.status = status;
     }
 
+    /**
+     * Position of type in R.array.booking_type, or -1 if type is null or not a non-negative
+     * integer.
+     */
+    public int getTypePosition() {
+        return parsePosition(type);
+    }
+
+    /**
+     * Position of status in R.array.booking_status, or -1 if status is null or not a non-negative
+     * integer.
+     */
+    public int getStatusPosition() {
+        return parsePosition(status);
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDate() {
         return date;
     }
